A training camp attendance record carries a day label, a month label, a first-of-day mark and a month number. Each is filled by its own setter, and nothing ties any of them to the class start time. Whoever builds the list must work all four out by hand, and a forgotten or stale one puts a record under the wrong heading. Let the record class prepare a whole list in one call: sort it newest first and fill all four from start times in milliseconds, with months numbered from 1. The caller chooses label patterns and time zone. Existing setters must keep working.

The record holds two kinds of data. Some of it, such as start_time, describes the class itself. The rest, date, dateYm, firtstRecordOfDay and monthSeq, describes where the record sits in a sorted list. The header comment says plainly that this second kind is filled only through setters and that nothing keeps it in step with start_time. That is the weakness I want to remove.

The cause is that the four values depend on each other and on neighbouring records, while each setter knows only its own field. setMonthSeq stores whatever number it gets, and setDate stores whatever string it gets. A record can carry a February label and a January group number without anything objecting. The class also decides the order the list is shown in, so it already owns half of the rule and leaves the other half to whoever builds the list.

I know that the report view reads getStart_time and then calls setDate, setDateYm, setFirtstRecordOfDay(true) and setMonthSeq itself, and that the adapter reads isFirtstRecordOfDay to decide on display. Those calls have to compile and behave as they do now, so every setter body stays as it is. The new operation sits beside them and the view can move over to it later.

The need is for something that works on the whole list. One record cannot tell whether it is the first of its day, nor which month number it has, without knowing the record before it. So I add a static method, fillGroupFields, which takes the list, a pattern for date, a pattern for dateYm and a time zone. It sorts the list by compareTo and then walks it once, comparing each record with the previous one.

The tempting alternative is to have setStart_time work out date and dateYm on the spot. That would cover only two of the four fields, would need a pattern and a zone hidden somewhere in the class, and would overwrite labels that a caller may already have set. Clearing the fields there has a similar drawback: a caller who sets the start time last would lose the values. I leave that setter alone and say in its comment that the list has to be filled again after a change.

I also prefer not to fix the label patterns here. The exact text the view uses for date and dateYm is its own matter, and guessing it would risk different headings once it switches over. Passing the patterns in keeps that choice with the caller while the grouping rule moves into this class.

Boundaries must not be decided by comparing the labels. With a day pattern of "dd", a class on 5 March followed in the sorted list by one on 5 February gives "05" twice, and a string comparison would miss the new day. A month pattern of "MM" has the same trouble across years. I therefore compare calendar fields: year and month for the month, and the day of the month once the month is known to match. The labels are then purely for display.

The time zone is a single parameter for the same sort of reason. If the two formats and the calendar could each have their own zone, a record close to midnight might carry one day's label and be counted under another. One zone applied to both formats and both calendars rules that out.

Take three records with start times 57599999, 2649600000 and 57600000, in that order, the patterns "yyyy-MM-dd" and "yyyy-MM", and the zone GMT+8. Today, if nobody calls the setters, all three have a null date, a null dateYm, firtstRecordOfDay false and monthSeq 0, so they all land in group 0. After the new call the list runs 2649600000, 57600000, 57599999. The first has 1970-02-01, 1970-02 and month number 1. The other two have 1970-01-02 and 1970-01-01, both with 1970-01 and month number 2. Each is the first record of its day.

The same three records in plain GMT come out differently, as they should. The largest time falls on 1970-01-31, so there is only one month and every monthSeq is 1. The other two both fall on 1970-01-01, so 57600000 gets the first-of-day mark and 57599999 gets false. One millisecond separates those two, and the zone alone decides whether a day boundary lies between them.

That false matters. The method writes the mark on every record, true or false, and never only sets it. If a list is filled, a later class on the same day is added and the list is filled again, the record that used to be first has to lose its mark, or the day would get two headings. Writing all four fields on each pass makes a repeat call safe: the same list with the same arguments ends in the same state.

Month numbers start at 1. getIgroup returns monthSeq directly, and a record that was never filled stays in group 0, so starting at 1 keeps such a record out of the newest real month. The base class probably treats the value only as a key, as the header comment suggests, but that should be checked before the view adopts the method, along with whether the view's own numbering begins elsewhere. It also has to be checked that start_time really is in milliseconds, because the new method reads it that way and says so.

Some edges need little work. An empty list goes through the sort and the loop untouched. Records with equal start times keep their relative order, since Collections.sort is stable, and only the first of them can carry the mark. Both formats are built before the sort, so a malformed pattern throws before the list is reordered. The sort happens in place, so the caller needs a list it may reorder; I note this in the method comment. I do not skip null records, because a null in this list is a caller's mistake.

A test should pin the three-record example in both zones, checking order, labels, marks and month numbers together. It should also cover the "dd" pattern across two months, the same month in two different years, and a second fill after a newer class has been added to an already marked day. Finally it should confirm that the plain setters still store exactly what they are given. The comments on the fields, the setters, compareTo and getIgroup change along with this, since the header's claim that the fields are filled only through setters no longer holds.

@@ -2,10 +2,19 @@
  * Holds one training camp attendance record for a list that is sorted by class start time, newest
  * first, and split into monthly groups. compareTo ranks records by start_time, latest first, and
  * getIgroup returns monthSeq as the key the base class groups by. The fields date, dateYm,
- * firtstRecordOfDay and monthSeq are filled only through their setters. Nothing keeps them in step
- * with start_time, so whoever builds the list must fill them in together.
+ * firtstRecordOfDay and monthSeq depend on start_time and on the neighbouring records.
+ * fillGroupFields sorts a whole list and fills all four together. The setters remain for callers
+ * that work the values out themselves. Nothing refreshes the fields when start_time or the list
+ * changes later, so the list must then be filled again.
  */
 package com.gym.report.shangke.xunlianying;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import com.gym.base.IGroup;
 
@@ -14,6 +23,12 @@
  */
 public class XunLianYingShangKeOrder extends IGroup implements Comparable<XunLianYingShangKeOrder> {
 
+	/**
+	 * monthSeq that fillGroupFields gives to the newest month. It is not 0, so that a record that
+	 * was never filled does not fall into a real month.
+	 */
+	private static final int FIRST_MONTH_SEQ = 1;
+
 	/**训练营ID*/
 	private int tc_id = 0;
 
@@ -44,10 +59,13 @@
 	/**上课结束时间*/
 	private long end_time = 0l;
 
+	/**上课日期标签，仅用于显示*/
 	private String date = null;
 
+	/**上课月份标签，仅用于显示*/
 	private String dateYm = null;
 
+	/**是否为列表中当天的第一条记录*/
 	private boolean firtstRecordOfDay = false;
 
 	/**每月记录序号*/
@@ -125,6 +143,10 @@
 		return start_time;
 	}
 
+	/**
+	 * Leaves date, dateYm, firtstRecordOfDay and monthSeq as they are. Call fillGroupFields on the
+	 * list again after changing the time of a record that is already in it.
+	 */
 	public void setStart_time(long start_time) {
 		this.start_time = start_time;
 	}
@@ -141,6 +163,9 @@
 		return date;
 	}
 
+	/**
+	 * Sets the day label alone. fillGroupFields overwrites it.
+	 */
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -149,6 +174,10 @@
 		return dateYm;
 	}
 
+	/**
+	 * Sets the month label alone. The group of the record comes from monthSeq, not from this
+	 * label. fillGroupFields overwrites it.
+	 */
 	public void setDateYm(String dateYm) {
 		this.dateYm = dateYm;
 	}
@@ -157,6 +186,10 @@
 		return firtstRecordOfDay;
 	}
 
+	/**
+	 * Marks this record alone and does not clear the mark on any other record of the same day.
+	 * fillGroupFields overwrites it, with false as well as with true.
+	 */
 	public void setFirtstRecordOfDay(boolean firtstRecordOfDay) {
 		this.firtstRecordOfDay = firtstRecordOfDay;
 	}
@@ -165,14 +198,64 @@
 		return monthSeq;
 	}
 
+	/**
+	 * Moves this record alone to another group. fillGroupFields overwrites it.
+	 */
 	public void setMonthSeq(int monthSeq) {
 		this.monthSeq = monthSeq;
 	}
 
 	/**
+	 * Sorts the list in place, newest first, and fills date, dateYm, firtstRecordOfDay and
+	 * monthSeq of every record from its start_time, read as milliseconds since the epoch. Months
+	 * are numbered upwards from FIRST_MONTH_SEQ, the newest month first, and months without any
+	 * record take no number.
+	 *
+	 * Days and months are told apart by the calendar in the given zone and not by the labels, so a
+	 * short pattern such as "dd" does not merge two different days. All four fields are written
+	 * each time, so a list may be filled again after records were added or changed.
+	 *
+	 * @param orders        records to sort and fill; the list must allow reordering
+	 * @param datePattern   SimpleDateFormat pattern for date
+	 * @param dateYmPattern SimpleDateFormat pattern for dateYm
+	 * @param zone          time zone that decides where days and months begin
+	 */
+	public static void fillGroupFields(List<XunLianYingShangKeOrder> orders, String datePattern,
+			String dateYmPattern, TimeZone zone) {
+		SimpleDateFormat dateFormat = createFormat(datePattern, zone);
+		SimpleDateFormat dateYmFormat = createFormat(dateYmPattern, zone);
+		Calendar previous = Calendar.getInstance(zone);
+		Calendar current = Calendar.getInstance(zone);
+
+		Collections.sort(orders);
+
+		int seq = FIRST_MONTH_SEQ;
+		boolean firstOfList = true;
+		for (XunLianYingShangKeOrder order : orders) {
+			current.setTimeInMillis(order.getStart_time());
+			boolean newMonth = !firstOfList && !isSameMonth(previous, current);
+			if (newMonth) {
+				seq++;
+			}
+			boolean newDay = firstOfList || newMonth
+					|| previous.get(Calendar.DAY_OF_MONTH) != current.get(Calendar.DAY_OF_MONTH);
+
+			Date startDate = current.getTime();
+			order.setDate(dateFormat.format(startDate));
+			order.setDateYm(dateYmFormat.format(startDate));
+			order.setFirtstRecordOfDay(newDay);
+			order.setMonthSeq(seq);
+
+			previous.setTimeInMillis(order.getStart_time());
+			firstOfList = false;
+		}
+	}
+
+	/**
 	 * Later start_time first. With this at 5000 and another at 3000 the method returns -1, and
 	 * with the two reversed it returns 1. Equal times return 0. The explicit < and > comparisons
-	 * avoid casting a long difference to int, which could overflow.
+	 * avoid casting a long difference to int, which could overflow. fillGroupFields relies on this
+	 * order to find the first record of each day and month.
 	 */
 	@Override
 	public int compareTo(XunLianYingShangKeOrder another) {
@@ -187,10 +270,24 @@
 
 	/**
 	 * The monthly group key comes from monthSeq alone. A record whose monthSeq was never set stays
-	 * in group 0.
+	 * in group 0, which fillGroupFields never gives to a month.
 	 */
 	@Override
 	protected int getIgroup() {
 		return monthSeq;
 	}
+
+	private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	/**
+	 * The year is compared too, so the same month of two years counts as two months.
+	 */
+	private static boolean isSameMonth(Calendar one, Calendar another) {
+		return one.get(Calendar.YEAR) == another.get(Calendar.YEAR)
+				&& one.get(Calendar.MONTH) == another.get(Calendar.MONTH);
+	}
 }
